A change of screen that goes forward or back in a container that already shows a view is always animated. Only a replace swaps the views at once, so an app cannot honour a reduced-motion setting, keep one container still, or run its navigation without waiting for animations, unless it changes the direction itself. Let whoever creates a ViewChanger decide, for each change, whether it is animated. A change that is not animated should swap the views immediately and still report completion. Anyone who doesn't use the option should see no difference.

In transitionViews, the decision to animate rests on one comparison. Once the TransitionState is built, `state.direction === Direction.REPLACE` leads to `addIncoming()` followed directly by `removeOutgoing()`, and every other direction goes to the else branch, which picks the key whose animation is used. FORWARD and BACKWARD therefore always animate, and whoever builds the ViewChanger has no say in it, because the constructor takes only a `viewSystem`.

The only way around this today is to pass REPLACE where FORWARD or BACKWARD is meant. That is a poor workaround, because the direction describes the navigation, and other code that receives the state probably reads it for that purpose. Whether to animate is a separate question, so it should have its own answer and leave the direction alone.

The unanimated path already exists, since the REPLACE branch does exactly what is needed. I only have to let a second condition lead there. I put the condition into `isAnimated`, which returns false for REPLACE and otherwise returns what `shouldAnimate` says, and I move the two calls into `swapViews`. A swap that was declined and a REPLACE then run the same code, so they cannot drift apart in how they finish.

I make the option a constructor parameter instead of an extra argument on the methods. BottomNavigationBinder calls `performTransition(changeState)` with just the state, and the completion callback of transitionViews is probably passed as a trailing lambda in some places and could be passed by position in others. A new parameter before the callback breaks the positional form, and one after it breaks the trailing form. A constructor parameter with a default avoids both problems. The test host activity builds `ViewChanger(MasterViewSystem(...))` with one argument, and that still compiles. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller or already compiled code.

The parameter is a function of KeyChangeState and not a Boolean. A Boolean would be fixed when the ViewChanger is created, whereas a motion preference can change while the app runs. The state also carries the direction, the incoming key and the view container, so one ViewChanger shared by several containers can animate in some and not in others. Someone who wants a fixed answer writes `{ false }`, which is short enough that a second Boolean option isn't worth having.

Take a container that holds view A and a FORWARD change to view B, with `shouldAnimate = { false }`. Under the present comparison, FORWARD is not REPLACE, so the change goes to the else branch and is animated, and completion arrives only when the transition calls `removeOutgoing()`. With the new condition, `isAnimated` returns false and `swapViews` runs: B goes in above A, A is removed, and `onTransitionCompleted` fires before transitionViews returns. With the default `{ true }`, `isAnimated` returns true for the same change and it takes the else branch as it does now.

A predicate can also separate the directions. With `{ it.direction === Direction.FORWARD }`, a FORWARD change gives true and animates, while a BACKWARD change gives false and swaps at once. A REPLACE change gives false without the predicate being called, because the `&&` in `isAnimated` stops at the first operand. I want that order, since the option should be able to switch an animation off but never to introduce one where a replace is asked for.

The stacking order differs between directions: in an unanimated FORWARD change the incoming view briefly sits above the outgoing one, while for BACKWARD and REPLACE it sits beneath. This makes no visible difference, because both calls happen in the same pass on the main thread and nothing is drawn between them. The predicate runs before either call, so if it throws, no view has been added or removed. A declined BACKWARD change also never has to choose an animation from the outgoing view's key, since that choice belongs to the else branch.

Completion becomes synchronous for a declined change, and a caller that turns the option on has to expect that. REPLACE already behaves this way, so code that handles a replace correctly should cope, although any subscriber that relies on a later notification still has to be checked. The comment on performTransition says that it returns without waiting for the transition to finish, which is too loose once an ordinary FORWARD change can be complete on return, so I make it distinguish the two cases. The header comment gets a sentence on what drives the callbacks, for the same reason.

A test should start with one view in the container and use a predicate that returns false. For both FORWARD and BACKWARD it should check that, right after transitionViews returns, the incoming view is the only child and the completion callback has run exactly once. A second test should count calls to the predicate: one for a FORWARD change, and none for REPLACE or for an empty container. A third should build the ViewChanger with one argument and confirm that a FORWARD change still goes through the key's own transition.

@@ -2,7 +2,9 @@
  * Swaps the view in a container when the navigation key changes. withComponent creates the
  * incoming view through the MasterViewSystem and stores it in a copy of the state. transitionViews
  * then either adds that view straight to an empty container or builds a TransitionState whose
- * callbacks add the incoming view and remove the outgoing one. Adding a view binds it, restores
+ * callbacks add the incoming view and remove the outgoing one. A ScreenTransition drives those
+ * callbacks, unless the direction is REPLACE or shouldAnimate declines the change; then they run
+ * at once, one after the other. Adding a view binds it, restores
  * its saved state, ties presenter detach to view detach and attaches the cached component's
  * presenter. withComponent must run before transitionViews, because adding needs incomingView.
  */
@@ -20,7 +22,18 @@
 import flow.Flow
 import timber.log.Timber
 
-class ViewChanger(private val viewSystem: MasterViewSystem) {
+/**
+ * @param viewSystem creates the incoming views, and binds them if it is also a ViewBinder.
+ * @param shouldAnimate decides for each change whether it is animated. It is asked once per
+ * change, before any view is added or removed, and only when the container already holds a view
+ * and the direction is FORWARD or BACKWARD. If it returns false, the views are swapped at once and
+ * neither the key's own transition nor DefaultScreenTransition runs. By default every such change
+ * is animated.
+ */
+class ViewChanger @JvmOverloads constructor(
+    private val viewSystem: MasterViewSystem,
+    private val shouldAnimate: (KeyChangeState) -> Boolean = { true },
+) {
 
     private fun addIncomingView(state: KeyChangeState) {
         // Only FORWARD adds at the end; BACKWARD and REPLACE both insert at index 0.
@@ -106,6 +119,23 @@
 
     }
 
+    /**
+     * REPLACE is never animated, so shouldAnimate is asked only about the other directions.
+     */
+    private fun isAnimated(state: KeyChangeState): Boolean {
+        return state.direction !== Direction.REPLACE && shouldAnimate(state)
+    }
+
+    /**
+     * Swaps the views with no animation; removing the outgoing view reports completion before this
+     * returns. FORWARD puts the incoming view above the outgoing one, BACKWARD and REPLACE put it
+     * beneath, but the outgoing view is gone before the container is drawn again.
+     */
+    private fun swapViews(transition: TransitionState) {
+        transition.addIncoming()
+        transition.removeOutgoing()
+    }
+
     private fun bindPresenterToView(component: ComponentBinding, view: View) {
         component.presenter.attachView(view)
     }
@@ -119,7 +149,8 @@
 
     /**
      * Synchronous variant: it creates the incoming view, starts the transition and returns the
-     * updated state without waiting for the transition to finish.
+     * updated state without waiting for an animated transition to finish. A change that is not
+     * animated is already complete when this returns.
      */
     fun performTransition(state: KeyChangeState): KeyChangeState {
         val state = withComponent(state)
@@ -152,12 +183,10 @@
             val transition = createTransition(state) {
                 onTransitionCompleted(state)
             }
-            // REPLACE swaps the views with no animation: the incoming one goes in beneath the
-            // outgoing one, whose removal then reports completion.
-            if (state.direction === Direction.REPLACE) {
-                transition.addIncoming()
-                transition.removeOutgoing()
-
+            // A REPLACE and a change that shouldAnimate declines take the same path, so both report
+            // completion before this function returns.
+            if (!isAnimated(state)) {
+                swapViews(transition)
             } else {
                 var newKey: Key
                 // Going back takes the animation from the outgoing view's key, so leaving a screen
